The payment screen's web methods do nothing. webViewLoadUrl and webviewLoadData are empty, so a payment page or HTML snippet handed to the screen is silently dropped. The spinner in the bar area never reflects any loading either.

The screen should show the given address or HTML inside the dialog, below the order details and above the confirm and cancel buttons. Chinese text in the HTML must display correctly. Links should stay inside the screen. The spinner should show while a page loads. The user should see a readable message when loading fails. The caller also needs a way to step back through pages and to release the page area when the screen closes.

The screen has three parts today. initUI builds a hidden order-details block in mSubject, then appends the confirm and cancel buttons to mSubject, and puts a small ProgressBar into mBarLayout. The class is called ChargeWebView and exposes webViewLoadUrl and webviewLoadData, but both bodies are empty. Nothing on the screen can render a page, so anything a caller passes through those two methods is lost. The spinner only ever shows or hides when the caller flips it by hand; the dialog hides it right after construction.

The missing piece is a real page area that these two methods feed. I give the class a public mWebView field and create it in a private initWebView method. initUI calls that method right after the last divider of the details block, before the buttons are built. Since mSubject receives children in order, the order on screen becomes: details block, page area, confirm button, cancel button. The page area starts GONE, like the details block, so a caller that never loads anything sees exactly the screen it sees today.

I could have added the WebView straight into initUI. I keep it in its own method because initUI is already long and purely about static layout. The WebView setup is different in kind: it needs settings, a client with callbacks, and its own layout parameters. The method carries @SuppressWarnings("deprecation"), as initUI does. It uses FILL_PARENT, and it overrides the String form of shouldOverrideUrlLoading and the four-argument onReceivedError. Those older overloads are the ones every API level calls.

Sizing needs a choice. A zero-height child with weight 1 would be the usual way to make the page fill spare room. mSubject is probably a vertical LinearLayout, but I do not know that it has a fixed height. If it only wraps its content, a weighted zero-height child would collapse to nothing. I therefore give the page area full width and a fixed height of DimensionUtil.dip2px(mContext, 300), in the same dip units the rows and buttons use. A comment on those parameters explains the choice.

Settings come next. Payment pages almost always depend on scripts for their forms and redirects, so JavaScript is switched on. The default text encoding is set to the same utf-8 constant the data path uses, so a page without its own charset declaration still reads correctly. Without a WebViewClient, Android hands link clicks to an outside browser and the user leaves the dialog mid-payment. I install a client whose shouldOverrideUrlLoading returns false, which keeps navigation inside this view.

The spinner should follow the page load. A small private setLoading method sets mBar to VISIBLE or GONE. The client calls it with true in onPageStarted and with false in onPageFinished. The load methods also call setLoading(true) as soon as they start, so the spinner appears even before the engine reports the start.

mBar is created after initWebView inside initUI, so it is still null when the client is installed. The callbacks only run after a load begins, and a load can only begin after the constructor returns. By then mBar exists, so setLoading needs no null check. The caller hides mBar right after construction. That still holds, because nothing shows the spinner until a page is actually loaded. I rewrite the spinner's comment to say that page loads now drive it, while the caller can still show or hide it.

Failure handling is the other half of the feedback. onReceivedError hides the spinner and replaces the content with a short HTML message, "页面加载失败，请稍后重试", kept in a private ERROR_PAGE constant. Without it the user would stare at a blank or half-drawn page with no sign that anything went wrong. Loading the message fires onPageStarted and onPageFinished again, so the spinner briefly shows and then hides, which is harmless. A data page cannot fail to load, so the error path cannot loop.

For webviewLoadData I use loadDataWithBaseURL with a null base, "text/html" and "utf-8", not plain loadData. loadData treats its argument as percent-encoded content and does not honour a charset reliably. The Chinese text this screen deals in would come out garbled. Both strings live in MIME_HTML and ENCODING so the data path, the error page and the default encoding stay in step.

For example, take webviewLoadData("<p>订单</p>"). Under the present code it does nothing and the screen does not change. Under the new code mWebView turns VISIBLE and mBar turns VISIBLE. The snippet renders with its characters intact, and mBar goes back to GONE when onPageFinished fires. webviewLoadData(null) returns at once, and the page area keeps whatever it had.

webViewLoadUrl rejects a null or empty address with TextUtils.isEmpty. Otherwise it reveals the area, shows the spinner and calls loadUrl. webViewLoadUrl("") does nothing today and still does nothing: the area stays GONE and the spinner keeps the caller's setting. A real address goes from being ignored to being shown inside the dialog, with the spinner running until the page finishes or the error page replaces it.

Two more public methods make the area usable from a dialog. webViewGoBack steps back one page and returns true only when the area is visible and canGoBack reports an earlier page; otherwise it returns false. A back-key handler can then fall back to closing the dialog. destroyWebView stops any load and removes the view from mSubject, which is probably a LinearLayout, so removeView applies. It then destroys the WebView, nulls the field and hides the spinner. A WebView that is never destroyed keeps its renderer alive and leaks the context. Once the field is null, both load methods and webViewGoBack check it and return quietly instead of touching a destroyed view.

Several comments need mending. The class header now says a hidden web area sits below the details block and that the two load methods reveal and fill it. The note on the confirm button's 200 px top margin spoke only of the details block. The gap now sits above the buttons whatever the state of both the block and the page area, so it says that. The new field and methods each get a short comment in the file's style.

The dialog keeps compiling and behaving as before. It still calls setmButtoClickListener, hides mBar and sets its own listeners on confirmBtn and cancelBtn, and none of those change. The only thing it may want later is a call to destroyWebView on dismissal and webViewGoBack from its back handling.

A test should pin down several things. After construction mWebView exists and is GONE. webViewLoadUrl with an empty string leaves it GONE. webviewLoadData with text makes it VISIBLE and passes "text/html" and "utf-8". A simulated onPageFinished hides mBar. After destroyWebView the field is null, the view is no longer a child of mSubject, and further load calls return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a payment confirmation screen on top of the containers it inherits, mSubject and
- * mBarLayout. An order-details block with three label/value rows is created hidden. Confirm and
+ * mBarLayout. An order-details block with three label/value rows is created hidden, and so is a
+ * web area below it that webViewLoadUrl and webviewLoadData reveal and fill; the spinner in
+ * mBarLayout shows while such a page loads. Confirm and
  * cancel buttons are added straight to mSubject, so they show even while that block is gone. Both
  * buttons route their clicks through this class's onClick to a listener the caller supplies. The
  * caller tells the buttons apart by ID_CONFIRM and ID_CANCEL and fills in the public mAccountTv
@@ -9,9 +11,14 @@
 package com.obmebex.sdkall.sdk.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,6 +36,11 @@
 	public TextView mAccountTv;
 	public TextView mNeedPayTv;
 	/**
+	 * Page area between the details block and the buttons. It stays GONE until webViewLoadUrl or
+	 * webviewLoadData is called, and is null after destroyWebView.
+	 */
+	public WebView mWebView;
+	/**
 	 * Outside handler that gets every confirm or cancel click; while it is null the clicks are
 	 * dropped.
 	 */
@@ -40,6 +52,14 @@
 	 */
 	public static final int ID_CONFIRM = 1;
     public static final int ID_CANCEL = 2;
+	private static final String MIME_HTML = "text/html";
+	private static final String ENCODING = "utf-8";
+	/**
+	 * Shown in the web area when a page cannot be loaded, so the user is not left with a blank
+	 * or half-drawn page.
+	 */
+	private static final String ERROR_PAGE = "<html><body style=\"text-align:center;color:#808080\">"
+			+ "页面加载失败，请稍后重试</body></html>";
 	AutoLoginDialog autoDialog;
 	
 	
@@ -143,14 +163,15 @@
 		LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
 		line3.setBackgroundColor(Color.parseColor("#eeeeee"));
 		mContentLayout.addView(line3, llp4);
+		initWebView();
 		confirmBtn = new Button(mContext);
         confirmBtn.setBackgroundDrawable(BitmapCache.
                 getStateListDrawableColor(0xFF7ED0FF, 0xFF9FD6FF, 7, 0));
         LinearLayout.LayoutParams ll = new 
                 LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DimensionUtil.dip2px(mContext, 45));
         confirmBtn.setTextColor(Color.WHITE);
-        // The 200 px top margin leaves a gap between the details block and the buttons, whether or
-        // not the block is visible.
+        // The 200 px top margin leaves a gap above the buttons, whether or not the details block
+        // and the web area are visible.
         ll.setMargins(20, 200, 20, 40);
         confirmBtn.setLayoutParams(ll);
         confirmBtn.setId(ID_CONFIRM);
@@ -172,18 +193,119 @@
         mSubject.addView(confirmBtn);
         mSubject.addView(cancelBtn);
         
-		// Small spinner placed in the inherited bar container, kept public so the caller can show
+		// Small spinner placed in the inherited bar container. Page loads in the web area show it
+		// and hide it again when they finish or fail; it stays public so the caller can also show
 		// or hide it.
 		mBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
 		mBarLayout.addView(mBar);
 	}
-	
+
+	/**
+	 * Creates the web area and adds it to mSubject right after the details block, so it sits
+	 * above the buttons. Links open inside the area instead of leaving the screen, and the
+	 * spinner follows each page load.
+	 */
+	@SuppressWarnings("deprecation")
+	private void initWebView() {
+		mWebView = new WebView(mContext);
+		WebSettings settings = mWebView.getSettings();
+		// Payment pages usually need scripts for their forms and redirects.
+		settings.setJavaScriptEnabled(true);
+		settings.setDefaultTextEncodingName(ENCODING);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Returning false keeps the navigation in this view.
+				return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				setLoading(true);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				setLoading(false);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				setLoading(false);
+				view.loadDataWithBaseURL(null, ERROR_PAGE, MIME_HTML, ENCODING, null);
+			}
+		});
+		// A fixed height, because a zero-height weighted child would collapse if the inherited
+		// container only wraps its content.
+		LinearLayout.LayoutParams lp_web = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, DimensionUtil.dip2px(mContext, 300));
+		mWebView.setVisibility(View.GONE);
+		mSubject.addView(mWebView, lp_web);
+	}
+
+	/**
+	 * Shows the spinner while a page loads and hides it once the load ends or fails.
+	 */
+	private void setLoading(boolean loading) {
+		mBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the given HTML in the web area. The text goes through loadDataWithBaseURL so Chinese
+	 * characters survive; plain loadData would misread them. Does nothing for null data or after
+	 * destroyWebView.
+	 */
 	public void webviewLoadData(String data){
-	    
-	}
-	
+		if (data == null || mWebView == null) {
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		setLoading(true);
+		mWebView.loadDataWithBaseURL(null, data, MIME_HTML, ENCODING, null);
+	}
+
+	/**
+	 * Opens the given address in the web area. Does nothing for a null or empty url or after
+	 * destroyWebView.
+	 */
 	public void webViewLoadUrl(String url){
-	    
+		if (TextUtils.isEmpty(url) || mWebView == null) {
+			return;
+		}
+		mWebView.setVisibility(View.VISIBLE);
+		setLoading(true);
+		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Steps back one page in the web area. Returns false when the area is hidden or has no
+	 * earlier page, so the caller can handle the back key itself.
+	 */
+	public boolean webViewGoBack() {
+		if (mWebView != null && mWebView.getVisibility() == View.VISIBLE
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stops any load, takes the web area off the screen and frees it. Call it when the screen is
+	 * closed; later load calls are ignored.
+	 */
+	public void destroyWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		mSubject.removeView(mWebView);
+		mWebView.destroy();
+		mWebView = null;
+		setLoading(false);
 	}
 	
 	@Override
